The request import tests do not reliably check the import they have just run. The history check takes whichever entry comes last in the first hundred, and the request check takes the first match of possibly several. Two of the three sample rows carry the same subjects in every test, so nobody can tell whose they are, and the row with the blank Asset is only counted. Each test should verify its own history entry and its own requests, exactly one of each, including the blank field, and refused imports should be shown to add nothing.

These tests run a real import and then look for its traces in two places, the list of requests and the list of import histories. In both places the lookup is looser than the assertion built on it suggests. The status returned by the import is checked strictly, but the follow-up reads can land on a record that belongs to some other import, and the test would then pass or fail for the wrong reason.

The history lookup is the clearest case. lastImportHistory asks for import_histories with a row_count of 100, walks the array and returns whatever comes last. The request names no sort order, so treating the last entry as the newest is an assumption about the server's default. Even if that default is oldest first, the assumption breaks once more than 100 histories exist, because the last of the first page is then the hundredth import and not the latest one.

The consequence differs between the two callers. The CSV test compares the file name and importer, so a wrong entry usually shows up there as a confusing mismatch. The broken file test only compares the status string, so any other history that ended in file_validation_failure satisfies it. Suppose the page ends with a failed import of another file while the entry for the broken file is missing: today the assertion passes, although nothing was recorded for the import under test.

The request lookup has a similar gap. Both the CSV and the XLSX test take getJSONObject(0) from the matches for their renamed printer row. If an import wrote that row twice while still reporting three added, the first match would carry PRN-1 and the test would pass. The number of matches is never looked at.

The sample data makes this worse. Only "Printer jammed" is replaced per test, so "VPN down" and "Mail bounce" go in with identical subjects from both successful imports. A search for either can return rows from both, which is presumably why nobody reads them back. The comment on the data says a row with a blank additional field must still import, yet that row is covered only through the total of three.

I want every record a test reads to be traceable to the import that made it. For requests that means all three subjects carry a prefix belonging to the test, so I keep the rows as pairs of subject and Asset in THREE_REQUESTS and build the CSV text from them with threeRequests(prefix). With the prefix "CSV" the first data line becomes "CSV Printer jammed,PRN-1" and the last becomes "CSV Mail bounce,". Holding the pairs as data also lets the check walk the same rows that were uploaded, so text and expectation cannot drift apart.

I could instead extend the present replace call to cover the other two subjects. That leaves each test repeating three substitutions and then three expected values, and a forgotten one would silently bring the shared subject back. A prefix applied in one place is shorter and leaves nothing to remember beyond choosing the word.

For histories I match on file_name, which the CSV test already reads from the entry. The alternative of asking for the newest entry through a sort, or filtering on the server, needs list options for this entity that I would first have to check, and "newest" would still be a guess about who ran last. The file name is a property of the import itself. It does need to be distinctive, so the CSV test uploads threeRequests.csv, in place of a plain requests.csv that the refused imports also use, and the broken file test brokenQuote.csv, in place of broken.csv.

Both lookups then insist on exactly one result. requestNamed and importHistory assert a count of 1 before returning, and print what they found otherwise. In the example above, with only another file's failure on the page, importHistory("brokenQuote.csv") collects nothing and fails with a count of 0 where the present code passes. The page of 100 stays as it is, so an entry that falls outside it also fails on the count, and no neighbour's entry gets compared in its place.

I deliberately do not filter on the importer as well. The CSV test asserts that imported_by equals importerId, and a filter on the same field would turn a wrong importer into a missing history, which is a poorer message for the same defect. The existing list comparison keeps that job, with the new file name in it.

The blank Asset needs some care when it is read back. I know that a filled field comes back as a string under udf_fields, but an empty one could be an empty string, a null or simply absent, and udf_fields itself might be missing. assetOf treats all of these as the empty string, since optString with a default covers both null and absent keys. For the two filled rows this is no weaker than getString, because the result must still equal PRN-1 or NET-7.

Unique subjects also make it possible to check that a refused import leaves nothing behind. In the XLSX test the import with sheet_no 7 fails first, so I look for the three "XLSX" subjects at that point and expect none, before sheet 0 adds them. The refused imports share the prefix "Refused", and one check at the end covers the missing mapping, the administrator's file and the workbook under a CSV name. In the CSV test I check the requests again after the fileNotFound answer, so a repeat that added rows a second time would be caught by the count.

Order matters in one spot. The repeated import of the taken upload may well record a history of its own under the same file name, and I do not want to rest on whether it does. The history is therefore read before the repeat, as it is now, and a comment says why. For the broken file I also read "Before the jam" back and expect PRN-2, so the row counted as added is shown to exist.

None of the present assertions goes away: the status, the counts and messages, the importer and operation are all still compared, and the PRN-1 check becomes one of three. The cost is a few more list calls per test, which I accept. The comment in workbook that quotes the "Mail bounce," line should speak of the row and not of its exact text, since the line now starts with a prefix. Its point is unchanged: split drops the trailing empty cell, so the sheet gets one cell in that row.

@@ -37,10 +37,10 @@
 	/** The key of a new technician (not the seeded technician, whose uploads SecurityFilterTest throttles). */
 	private static final String TECHNICIAN_KEY = "import-technician-key";
 	/**
-	 * A header and three rows. The last row has an empty Asset cell, so a row with a blank
-	 * additional field must still import.
+	 * The subject, without the test's prefix, and the Asset cell of three rows. The last row has
+	 * an empty Asset cell, so a row with a blank additional field must still import.
 	 */
-	private static final String THREE_REQUESTS = "Subject,Asset\nPrinter jammed,PRN-1\nVPN down,NET-7\nMail bounce,\n";
+	private static final List<List<String>> THREE_REQUESTS = List.of(List.of("Printer jammed", "PRN-1"), List.of("VPN down", "NET-7"), List.of("Mail bounce", ""));
 	private static String assetField;
 	private static Long importerId;
 
@@ -80,8 +80,49 @@
 		return "{\"subject\":\"Subject\",\"udf_fields." + assetField + "\":\"Asset\"}";
 	}
 
+	/**
+	 * The CSV text of THREE_REQUESTS under a header, with the prefix before every subject. Each
+	 * test has its own prefix, so that no row can be taken for a row of another test.
+	 */
+	private static String threeRequests(String prefix) {
+		StringBuilder csv = new StringBuilder("Subject,Asset\n");
+		for (List<String> row : THREE_REQUESTS) {
+			csv.append(prefix).append(' ').append(row.get(0)).append(',').append(row.get(1)).append('\n');
+		}
+		return csv.toString();
+	}
+
+	/** Each of the three requests of the prefix is there exactly once, with its asset. */
+	private static void assertAdded(String prefix) throws Exception {
+		for (List<String> row : THREE_REQUESTS) {
+			String subject = prefix + " " + row.get(0);
+			assertEquals(row.get(1), assetOf(requestNamed(subject)), subject);
+		}
+	}
+
+	/** None of the three requests of the prefix is there. */
+	private static void assertNotAdded(String prefix) throws Exception {
+		for (List<String> row : THREE_REQUESTS) {
+			String subject = prefix + " " + row.get(0);
+			assertEquals(0, requestsNamed(subject).length(), subject);
+		}
+	}
+
+	/** The additional field of the request; empty if it is blank, null or absent. */
+	private static String assetOf(JSONObject request) {
+		JSONObject fields = request.optJSONObject("udf_fields");
+		return fields == null ? "" : fields.optString(assetField, "");
+	}
+
+	/** The only request of the subject. The test fails if there is none or more than one. */
+	private static JSONObject requestNamed(String subject) throws Exception {
+		JSONArray requests = requestsNamed(subject);
+		assertEquals(1, requests.length(), "requests named " + subject + ": " + requests);
+		return requests.getJSONObject(0);
+	}
+
 	private static JSONArray requestsNamed(String subject) throws Exception {
-		// Exact match on subject, so each test renames a row to find its own requests.
+		// Exact match on subject, so each test uses subjects of its own to find its requests.
 		return api("GET", "requests", "{\"list_info\":{\"search_criteria\":{\"field\":\"subject\",\"condition\":\"is\",\"value\":\"" + subject + "\"}}}")
 				.getJSONArray("requests");
 	}
@@ -95,31 +136,39 @@
 
 	@Test
 	void csvOfThreeRequestsWithAnAdditionalField() throws Exception {
-		// Renaming the first row keeps this subject distinct from the XLSX test's rows.
-		long attachmentId = upload(TECHNICIAN_KEY, "requests.csv", THREE_REQUESTS.replace("Printer jammed", "CSV printer").getBytes(StandardCharsets.UTF_8));
+		// No other test uploads a file of this name, so its history can be told from the others.
+		long attachmentId = upload(TECHNICIAN_KEY, "threeRequests.csv", threeRequests("CSV").getBytes(StandardCharsets.UTF_8));
 		assertImported(importRequests(attachmentId, "CSV", "", subjectAndAsset()), 3, 3, 0);
-		assertEquals("PRN-1", requestsNamed("CSV printer").getJSONObject(0).getJSONObject("udf_fields").getString(assetField));
-
-		JSONObject history = lastImportHistory();
+		assertAdded("CSV");
+
+		// Read before the import is repeated below, which may record a history of the same file.
+		JSONObject history = importHistory("threeRequests.csv");
 		// operation 1 is recorded for this import, and imported_by is the importer's user id, not
 		// the login id.
-		assertEquals(List.of("request", "requests.csv", importerId, 1), List.of(history.getString("entity"), history.getString("file_name"), history.getLong("imported_by"),
+		assertEquals(List.of("request", "threeRequests.csv", importerId, 1), List.of(history.getString("entity"), history.getString("file_name"), history.getLong("imported_by"),
 				history.getInt("operation")));
 		assertImported(history.getJSONObject("import_status"), 3, 3, 0);
 		// the upload was taken: its file is gone
 		assertEquals("fileNotFound", importRequests(attachmentId, "CSV", "", subjectAndAsset()).getString("status"));
+		// and the repeated import has added no request a second time
+		assertAdded("CSV");
 	}
 
 	/**
-	 * Walks the first 100 histories and keeps the last, taken as the newest import. With no
-	 * histories it returns null.
+	 * The only import history of the file name among the first 100, in whatever order they are
+	 * listed. The test fails if there is none or more than one, so the file needs a name that no
+	 * other import uses.
 	 */
-	private static JSONObject lastImportHistory() throws Exception {
-		JSONObject history = null;
+	private static JSONObject importHistory(String fileName) throws Exception {
+		List<JSONObject> histories = new ArrayList<>();
 		for (Object row : api("GET", "import_histories", "{\"list_info\":{\"row_count\":100}}").getJSONArray("import_histories")) {
-			history = (JSONObject) row;
-		}
-		return history;
+			JSONObject history = (JSONObject) row;
+			if (fileName.equals(history.optString("file_name"))) {
+				histories.add(history);
+			}
+		}
+		assertEquals(1, histories.size(), "import histories of " + fileName + ": " + histories);
+		return histories.get(0);
 	}
 
 	@Test
@@ -128,17 +177,18 @@
 		assertImported(importRequests(upload(TECHNICIAN_KEY, "empty.csv", new byte[0]), "CSV", "", subjectAndAsset()), 0, 0, 0);
 		// The second data row opens a quote that never closes. The row before it is added, then
 		// the import stops with file_validation_failure, and the history records that status.
-		long broken = upload(TECHNICIAN_KEY, "broken.csv", "Subject,Asset\nBefore the jam,PRN-2\n3,\"Printer jam\n".getBytes(StandardCharsets.UTF_8));
+		long broken = upload(TECHNICIAN_KEY, "brokenQuote.csv", "Subject,Asset\nBefore the jam,PRN-2\n3,\"Printer jam\n".getBytes(StandardCharsets.UTF_8));
 		JSONObject status = importRequests(broken, "CSV", "", subjectAndAsset());
 		assertEquals(List.of("file_validation_failure", 1), List.of(status.getString("status"), status.getInt("added")));
-		assertEquals("file_validation_failure", lastImportHistory().getJSONObject("import_status").getString("status"));
+		assertEquals("PRN-2", assetOf(requestNamed("Before the jam")));
+		assertEquals("file_validation_failure", importHistory("brokenQuote.csv").getJSONObject("import_status").getString("status"));
 	}
 
 	private static byte[] workbook(String csv) throws Exception {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			XSSFSheet sheet = workbook.createSheet();
 			// Trailing empty strings are dropped by split. The trailing newline adds no row, and
-			// "Mail bounce," gives one cell, leaving the asset cell unset. Four lines give rows 0
+			// the Mail bounce row gives one cell, leaving the asset cell unset. Four lines give rows 0
 			// to 3.
 			String[] lines = csv.split("\n");
 			for (int r = 0; r < lines.length; r++) {
@@ -155,13 +205,15 @@
 
 	@Test
 	void xlsxOfThreeRequestsAndItsSheets() throws Exception {
-		long attachmentId = upload(TECHNICIAN_KEY, "requests.xlsx", workbook(THREE_REQUESTS.replace("Printer jammed", "XLSX printer")));
+		long attachmentId = upload(TECHNICIAN_KEY, "requests.xlsx", workbook(threeRequests("XLSX")));
 		// Sheet 7 does not exist, so the import fails with "Invalid sheet number". Sheet 0 holds
 		// the data.
 		JSONObject badSheet = importRequests(attachmentId, "XLSX", ",\"sheet_no\":7", subjectAndAsset());
 		assertEquals(List.of("file_validation_failure", "Invalid sheet number"), List.of(badSheet.getString("status"), badSheet.getString("message")));
+		// The failed import must not have taken rows from another sheet.
+		assertNotAdded("XLSX");
 		assertImported(importRequests(attachmentId, "XLSX", ",\"sheet_no\":0", subjectAndAsset()), 3, 3, 0);
-		assertEquals("PRN-1", requestsNamed("XLSX printer").getJSONObject(0).getJSONObject("udf_fields").getString(assetField));
+		assertAdded("XLSX");
 	}
 
 	@Test
@@ -177,21 +229,25 @@
 
 	@Test
 	void refusedImports() throws Exception {
-		long attachmentId = upload(TECHNICIAN_KEY, "requests.csv", THREE_REQUESTS.getBytes(StandardCharsets.UTF_8));
+		String refused = threeRequests("Refused");
+		long attachmentId = upload(TECHNICIAN_KEY, "requests.csv", refused.getBytes(StandardCharsets.UTF_8));
 		// The mapping leaves out subject, so validation fails before any row is read.
 		JSONObject unmapped = importRequests(attachmentId, "CSV", "", "{\"udf_fields." + assetField + "\":\"Asset\"}");
 		assertEquals(List.of("validation_failure", "mandatory fields absent"), List.of(unmapped.getString("status"), unmapped.getString("message")));
 
 		// the administrator's upload is no file of the technician
-		long othersAttachment = upload(WebAppServer.ADMIN_KEY, "requests.csv", THREE_REQUESTS.getBytes(StandardCharsets.UTF_8));
+		long othersAttachment = upload(WebAppServer.ADMIN_KEY, "requests.csv", refused.getBytes(StandardCharsets.UTF_8));
 		// An upload made with the admin key does not belong to the technician, so using its id
 		// fails authentication.
 		assertEquals("authentication_failure", importRequests(othersAttachment, "CSV", "", subjectAndAsset()).getString("status"));
 
 		// a file that is no CSV text
-		long zip = upload(TECHNICIAN_KEY, "requests.csv", workbook(THREE_REQUESTS));
+		long zip = upload(TECHNICIAN_KEY, "requests.csv", workbook(refused));
 		// Workbook bytes uploaded under a .csv name are rejected as a format mismatch.
 		assertEquals("File format mismatch error", importRequests(zip, "CSV", "", subjectAndAsset()).getString("message"));
+
+		// All three files hold the same rows, and none of the imports may have added one.
+		assertNotAdded("Refused");
 	}
 
 	@Test
